A color swatch gives no sign that its color is translucent. A color set with an alpha below 255 is painted straight over whatever lies behind the button. On a light background, half-transparent red looks the same as an opaque pale pink. In pickers and pen-color lists the user cannot tell a translucent entry from an opaque one.

Translucent swatches should show their transparency, with the usual checkerboard behind the color. Opaque colors must look exactly as they do now. A color of exactly 0 must still draw nothing.

Today onDraw reads the swatch color from the shared Paint and returns early only when that value is exactly 0. Otherwise it fills a box inset by 3 px with the color, lays the vertical gradient over it, and adds the tip icon when checked. It then strokes the border and restores the Paint's color and fill style. Nothing is drawn under the fill, so a translucent swatch color blends with the button's parent. The four-argument setColor overload lets callers build colors with any alpha, and picker and list code hands colors straight to setColor. A swatch is therefore quite likely to carry an alpha below 255 at some point, and nothing shows it.

Take setColor(128, 255, 0, 0) as a concrete case. Over a white list background the fill comes out at about (255, 127, 127). That is practically the same as an opaque setColor(255, 128, 128), so two different pen colors look the same in the list. The only difference is the parent's background, which the button does not control.

The usual remedy is a checkerboard under the color, and that is what I want here. The board shows only when Color.alpha(color) is below 255, so every opaque swatch keeps its current pixels. The exact-0 early return stays where it is and keeps its meaning, because callers may use color 0 for an empty slot. The comment above that check says argb(0, 255, 0, 0) still draws. Under the new code such a color draws as a bare checkerboard with its border, and I update the comment to say so. That is the honest picture of a fully transparent but nonzero color.

For the drawing I use a small tile bitmap, two cells square, in white and Color.LTGRAY. A BitmapShader repeats it in both directions, and a separate checker Paint carries the shader. The whole board then costs one drawRect per frame over the same box the swatch fills.

I considered drawing the squares in a loop inside onDraw, which the existing drawRect calls suggest. That means dozens of draw calls every frame and some rounding logic at the box edges. The shader gets both for free.

I also considered putting the shader on the existing shared Paint, the way the gradient is borrowed. That Paint already juggles color, shader and style, and its restore step at the end of onDraw is easy to break. A dedicated Paint for the board keeps that dance unchanged.

The tile is built once, in the constructor. Its cell size comes from UiHelper.dpToPxFloat of a 4 dp constant, clamped to at least one pixel so a very low density cannot produce a zero-sized bitmap. The tile does not depend on the view size, so onSizeChanged need not rebuild it.

I keep one tile per button rather than a static shared one. release() is the place where a button drops its resources. Recycling a shared bitmap there would break every other button still on screen. A 2×2-cell ARGB bitmap is small enough that one per button costs little.

release() recycles the tile and nulls both the tile and the checker Paint. Its Javadoc grows a clause saying so, and the rule that onDraw must not run afterward still covers the now-null checker Paint. The class header comment gains a sentence on the checkerboard, so it matches what onDraw now draws.

With the same half-transparent red, the new code gives alternating cells inside the box. White cells come out at about (255, 127, 127). Light gray cells (204, 204, 204) come out at about (230, 102, 102), which is half of 255 plus half of 204 in red and half of 204 in green and blue. Now the swatch cannot be mistaken for opaque pink.

For an opaque color such as 0xFFFF8080, Color.alpha gives 255, so the condition is false. The checker Paint is never used and the pixels are identical to today's. The gradient pass and the border follow the fill exactly as before. Translucency presumably also fades the gradient, since the shared Paint's alpha modulates its shader, but that is unchanged behavior.

Edge cases are few. The shader tiles from the view's origin while the box starts at 3 px, so the board is cut slightly at the box edges; that is harmless and the border covers it. The checked state, the tip icon and getColor are untouched, and getColor still returns the swatch color with its alpha. A test should check four things. A translucent color gives differing pixels in adjacent cells. An opaque color renders the same as before. Color 0 still draws nothing. Calling release() twice does not try to recycle a bitmap that is already null.

@@ -1,5 +1,6 @@
 /*
- * Draws a checkable color swatch: the box filled in the current color, a vertical shading gradient
+ * Draws a checkable color swatch: the box filled in the current color (over a checkerboard when the
+ * color is translucent, so its transparency stays visible), a vertical shading gradient
  * over it, a tip icon in the top-right corner when checked, and a border that is 2dp orange when
  * checked and 1dp gray otherwise. A single Paint holds the swatch color between draws, so onDraw
  * borrows it for the shading and the border and then restores it. onSizeChanged builds the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -19,13 +21,19 @@
 
 public final class ColorButton extends CompoundButton {
 
+	/** Side of one checkerboard square, in dp. */
+	private static final int CHECKER_CELL_DP = 4;
+
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint checkerPaint;
+	private Bitmap checkerTile;
 	private Bitmap optionTipIcon;
 	private LinearGradient gradient;
 
 
 	public ColorButton(final Context context) {
 		super(context);
+		initChecker();
 	}
 
 
@@ -34,12 +42,32 @@
 	}
 
 
+	/**
+	 * Builds a two-by-two cell tile of white and light gray squares and a paint that repeats it,
+	 * used under translucent swatch colors.
+	 */
+	private void initChecker() {
+		final int cell = Math.max(1, Math.round(UiHelper.dpToPxFloat(CHECKER_CELL_DP)));
+		final Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+		final Canvas tileCanvas = new Canvas(tile);
+		tileCanvas.drawColor(Color.WHITE);
+		final Paint cellPaint = new Paint();
+		cellPaint.setColor(Color.LTGRAY);
+		tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+		tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, cellPaint);
+
+		checkerTile = tile;
+		checkerPaint = new Paint();
+		checkerPaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+	}
+
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final Paint paint = this.paint;
 		final int color = paint.getColor();
 		// Only the exact value 0 (fully transparent black) skips drawing; argb(0, 255, 0, 0) is
-		// not 0 and still draws.
+		// not 0 and still draws, as a bare checkerboard with its border.
 		if (0 == color) {
 			return;
 		}
@@ -47,6 +75,11 @@
 		final boolean selected = isChecked();
 		final float grid = UiHelper.dpToPxFloat(1);
 		final RectF box = new RectF(3, 3, getWidth() - 3, getHeight() - 3);
+		if (Color.alpha(color) < 255) {
+			// A translucent swatch is laid over a checkerboard so its transparency shows instead
+			// of blending with whatever happens to lie behind the button.
+			canvas.drawRect(box, checkerPaint);
+		}
 		canvas.drawRect(box, paint);
 
 		paint.setShader(gradient);
@@ -83,11 +116,17 @@
 
 	/**
 	 * Afterward paint is null, so setColor, getColor and onDraw must not run on this button again.
+	 * The checkerboard tile is recycled and its paint dropped as well.
 	 */
 	public void release() {
 		gradient = null;
 		paint = null;
 		optionTipIcon = null;
+		checkerPaint = null;
+		if (checkerTile != null) {
+			checkerTile.recycle();
+			checkerTile = null;
+		}
 	}
 
 
